In the site map column builder, level 1 and level 2 headings are built by two nearly identical blocks. They differ only in text design and top padding. Any change to how headings look has to be made twice and can drift apart. The headings must render exactly as they do today.

In fillColumns the switch on element.getLevel() has a case for level 1 and a case for level 2 that repeat the same steps. Each creates an IWDTextView, sets its design and text, creates IWDGridData layout data, sets top and left padding, and adds the text view to the column container. Only two values differ. Level 1 uses WDTextViewDesign.EMPHASIZED with a 10px top padding. Level 2 uses WDTextViewDesign.STANDARD with a 5px top padding. Both use a 10px left padding. Because the steps are copied, a change such as a new left indent has to be made in both places and can easily be made in only one.

I want one private static helper, next to fillColumns, that takes the view, the target container, the label, the design and the top padding, and builds and adds the heading. The left padding stays inside the helper because both levels share it. I keep the helper static and pass the view and container in, to match the existing static helpers such as addSiteMapItem. I pick it over a table keyed by level because there are only two levels, and a call per case keeps the layout choices readable right at the switch. The level 3 branch builds a link container and stays as it is. It still uses the shared textView and layoutData locals, so those declarations stay.

The order of calls inside the helper matches the current code: design, then text, then layout data with top and then left padding, then addChild. The rendered output should therefore be identical. The comments that describe each level's look stay at the call sites and stay true. Levels other than 1, 2 or 3 still produce nothing, because the switch itself does not change.

Take a level 1 item labelled "Operations". Today it gives an emphasized text view with top 10px and left 10px in its column, and the helper call with EMPHASIZED and "10px" gives the same. A level 2 item labelled "Monitoring" gives a standard text view with top 5px and left 10px, both before and after. A render test can pin down the design and padding of each heading level.

@@ -381,6 +381,25 @@
 	}
 	
 	/**
+	 * Adds a level 1 or level 2 heading text to a site map column, indented 10px to the left.
+	 */
+	private static void addHeading(IWDView view, IWDTransparentContainer container,
+			String label, WDTextViewDesign design, String paddingTop)
+    {
+		final IWDTextView textView = (IWDTextView) view
+				.createElement(IWDTextView.class);
+		textView.setDesign(design);
+		textView.setText(label);
+
+		final IWDGridData layoutData = (IWDGridData) textView
+				.createLayoutData(IWDGridData.class);
+		layoutData.setPaddingTop(paddingTop);
+		layoutData.setPaddingLeft("10px");
+
+		container.addChild(textView);
+	}
+
+	/**
 	 * This method fills the site map columns of the view.
 	 */
 	private static void fillColumns(IPrivateSiteMapView wdThis, IPrivateSiteMapView.IContextNode wdContext,
@@ -417,33 +436,15 @@
 				// Items at any level other than 1, 2 or 3 produce no UI element.
 				switch (element.getLevel()) {
 				case 1:
-					textView = (IWDTextView) view
-							.createElement(IWDTextView.class);
 					// Level 1 headings are emphasized, with 10px of space above and to the left.
-					textView.setDesign(WDTextViewDesign.EMPHASIZED);
-					textView.setText(element.getLabel());
-
-					layoutData = (IWDGridData) textView
-							.createLayoutData(IWDGridData.class);
-					layoutData.setPaddingTop("10px");
-					layoutData.setPaddingLeft("10px");
-					
-					container.addChild(textView);
+					SiteMapView.addHeading(view, container, element.getLabel(),
+							WDTextViewDesign.EMPHASIZED, "10px");
 					break;
 				case 2:
-					textView = (IWDTextView) view
-							.createElement(IWDTextView.class);
 					// Level 2 headings use standard text with 5px above, so they sit closer to
 					// their parent.
-					textView.setDesign(WDTextViewDesign.STANDARD);
-					textView.setText(element.getLabel());
-
-					layoutData = (IWDGridData) textView
-							.createLayoutData(IWDGridData.class);
-					layoutData.setPaddingTop("5px");
-					layoutData.setPaddingLeft("10px");
-					
-					container.addChild(textView);
+					SiteMapView.addHeading(view, container, element.getLabel(),
+							WDTextViewDesign.STANDARD, "5px");
 					break;
 				case 3:
 					// Add link
